When someone returns from a canvass, the people list refreshes that person's row in the background. If the list is reloaded or cleared before this finishes, the refreshed person can overwrite somebody else's row or crash the screen. The refresh should only ever update that person's own row.

For request codes 1 and 2 the returned position is used twice, at two different moments. The background coroutine first reads `people[position]` to find out whom to reload, and after the reload a main-thread block writes `adapter!!.people[position] = person`. Nothing ensures that `adapter!!.people` is still the same list at the second moment, or even that it is unchanged between the activity result arriving and the coroutine starting. A position only means something for the list it was taken from, whereas `hoid` identifies the person.

Suppose the list holds hoids 11, 12 and 13 and position 1 comes back, so hoid 12 is reloaded. If a reload meanwhile leaves the order 13, 11, 12, the present write puts 12 over 11, so 12 appears twice and 11 disappears. With the lookup, `indexOfFirst` gives 2 and only the row of 12 changes. If the new list holds only hoid 11, the present write to index 1 throws, and it also fails if the list has been set to null. The new code gets -1 in both cases and leaves the list alone.

I resolve the `hoid` in `onActivityResult` itself, before launching the coroutine, and search for it again in the current list just before writing. Comparing list instances and dropping the result on a mismatch would also be safe, but it would lose a valid refresh whenever the person is still in the new list. Disabling reloads during the refresh would hold up the user for the sake of one row.

Using `adapter?.people?.getOrNull(position)` also means that a missing adapter, a null list or a position past the end skips the refresh instead of throwing. A list replaced before the result arrives is a separate matter, because the position is then already resolved against the new list. A test should pin down the reordered list, the list that no longer contains the person, the null list, and the ordinary case where the row is replaced in place.

@@ -357,21 +357,22 @@
             // reloaded by hoid, gets a recomputed distance and its first canvass, then replaces
             // the row on the main thread.
             if (resultCode == Activity.RESULT_OK && intent != null) {
+                val position = intent.getIntExtra("position", -1)
+                // The position is turned into a hoid here, on the main thread, because a load may
+                // replace the list once the background work has started.
+                val hoid = adapter?.people?.getOrNull(position)?.hoid
                 val scope = CoroutineScope(Dispatchers.Default)
                 // Launch a coroutine in the background
                 scope.launch {
                     // Background work here
-                    val position = intent.getIntExtra("position", -1)
                     // -1 is the default when the result carries no position, and nothing is
                     // refreshed then.
                     if (position != -1) {
                         val hoAdapter = HouseOccupant(
                             activity, requireActivity().application as MyApplication
                         )
-                        val people = adapter!!.people
-                        if (people != null) {
-                            var person = people[position]
-                            person = hoAdapter.get(person.hoid, false)
+                        if (hoid != null) {
+                            val person = hoAdapter.get(hoid, false)
 
                             if (person.house != null) {
                                 person.house.setDistance(mCurrentLocation)
@@ -386,8 +387,13 @@
 
                             CoroutineScope(Dispatchers.Main).launch {
                                 // Task to be performed on the main thread
-                                adapter!!.people[position] = person
-                                adapter!!.notifyDataSetChanged()
+                                // The list may have been reloaded or cleared meanwhile, so the row
+                                // is looked up again by hoid and skipped when it is gone.
+                                val row = adapter!!.people?.indexOfFirst { it.hoid == hoid } ?: -1
+                                if (row != -1) {
+                                    adapter!!.people[row] = person
+                                    adapter!!.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
